The Aliyun consumer listener decides twice, in two different ways, whether a message that was not handled should be committed or redelivered. It does so once when the handler returns false and once when anything throws. The topic/tag check is also written as a deep if/else, and the acknowledgement of a mismatched message happens silently through a trailing return. The retry-limit rule should live in one place, and the flow of the listener should be readable from top to bottom. What each message gets acknowledged with must not change in any case.

The listener passed to `consumer.subscribe` has four outcomes. A null message is committed. A message whose topic or tag differs from the holder's is committed. A successfully handled message is committed. Everything else is committed or sent back for redelivery depending on how often it has already been redelivered. That last rule, "commit once `message.getReconsumeTimes() >= mqMessageHandlerHolder.getMaxRetryTimes()`, otherwise `ReconsumeLater`", is written out twice.

The two copies don't look alike. In the handled path the rule is folded into `if (flag || message.getReconsumeTimes() >= ...)`. In the catch block it stands alone with its own pair of returns. A comment in the catch block even has to explain that the exception case "follows the same limit rule as a false result". Anyone changing the limit semantics, for instance to `>` or to a different counter, has to find both copies and keep them in step. The comment is the only hint that there is a second one.

The second awkwardness is the shape of the topic/tag check. The matching case carries the whole handling body inside an `if`. The mismatching case is an `else` that only logs and then drops out of the try, landing on the `return Action.CommitMessage;` after the catch. The comment above the check has to explain that a mismatched message "falls through to the final commit". That trailing return serves only this one path, so the reader has to trace control flow to learn what a mismatch is acknowledged with.

I want one small private static helper that takes the message and the holder and returns `Action.CommitMessage` or `Action.ReconsumeLater` by the limit rule. Both the false-result path and the catch block then return its result. For the handled path the condition splits: `if (flag)` commits, and otherwise the helper decides. That is exactly equivalent to `flag || reconsumeTimes >= max`, because when `flag` is true the original short-circuits to a commit and never reads the reconsume count. The helper's parameter type is the ONS `Message`, the type the listener lambda already receives. That class lives in the same `com.aliyun.openservices.ons.api` package the file imports `Action`, `Consumer` and `ONSFactory` from, so I only need to add its import.

For the check I invert the condition into an early return: if the topic differs or the tag differs, log the existing warning and return `Action.CommitMessage` right there. By De Morgan, `!topicEquals || !tagEquals` is true exactly when `topicEquals && tagEquals` is false. The evaluation order is also preserved. `message.getTag()` is only read when the topic matches, in both forms, so a null tag on a message with a different topic still doesn't throw. The handling body then sits one level shallower, and the trailing `return Action.CommitMessage;` after the catch goes away. It has to go, since every path inside the try and the catch now returns and Java would reject the unreachable statement.

I considered moving the whole lambda body into a named method and leaving only a delegating lambda. It would read well too. But it reindents and relocates every line of the listener without removing any duplication beyond what the helper already removes, so it is a much larger change for the same gain. I also considered moving the topic/tag check ahead of the body decoding, which would feel more natural. I keep the decoding first and keep the check inside the try. As it stands, `new String(message.getBody(), StandardCharsets.UTF_8)` throwing on a null body, or `message.getTopic()` returning null, lands in the catch and goes through the limit rule. Reordering would turn some of those cases into plain commits, and that is a behaviour change I don't want to slip into a refactor.

Two examples with a holder whose `getMaxRetryTimes()` is 3. First, a message with the holder's topic and tag, a handler returning false, and `getReconsumeTimes()` of 2. Today `flag || 2 >= 3` is false, so the listener returns `ReconsumeLater`. With the new lines `flag` is false, the helper sees `2 >= 3` as false and returns `ReconsumeLater`. Second, the same message at reconsume count 3 with a handler that throws. Today the catch sees `3 >= 3` and returns `CommitMessage`, and the helper returns the same. A message with a matching topic but a different tag returns `CommitMessage` before and after, after the same warning with the same four arguments.

The edge cases are the null message, the null body or topic, and a handler that returns true at any count. The null check before the try isn't touched. Null body and null topic still throw inside the try and reach the same catch, which now calls the helper. A true result still commits without consulting the limit. The `log.info` line and its arguments, the `log.error` in the catch, and the `maxReconsumeTimes` property written before `ONSFactory.createConsumer` are all unchanged. So neither the client configuration nor the log output shifts.

Comments need mending. The check comment can no longer say the mismatch "falls through to the final commit", so it will just say a mismatched message is acknowledged without being handled. The worked example with a limit of 3 moves to the helper's Javadoc, since that is now where the rule lives. The catch comment about following the same rule as a false result stays true, and it now points at a shared call rather than a hand copy. The file header still describes the behaviour accurately.

Nothing outside this class needs to change. `ConsumerProxyFactory` only calls the no-argument constructor, and the public `startup`, `shutdown` and `isStarted` methods keep their signatures. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the outcome table around the limit. Drive the listener with a mocked `Message` whose reconsume count is just below and exactly at the holder's limit, once with the handler returning false and once with it throwing. Expect `ReconsumeLater` below the limit and `CommitMessage` at it in both variants. Add a case with a matching topic and a mismatched tag that expects `CommitMessage` and no handler call, and a case with a handler returning true at count 0 that expects `CommitMessage`.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.openservices.ons.api.Action;
 import com.aliyun.openservices.ons.api.Consumer;
+import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.ONSFactory;
 
 import java.nio.charset.StandardCharsets;
@@ -40,43 +41,37 @@
             }
             try {
                 String messageBody = new String(message.getBody(), StandardCharsets.UTF_8);
-                // Topic and tag must match the holder's exactly. A mismatched message falls
-                // through to the final commit, so it is acknowledged without being handled.
-                if (message.getTopic().equals(mqMessageHandlerHolder.getTopic()) && message.getTag().equals(mqMessageHandlerHolder.getTag())) {
-                    MqMessage mqMessage = new MqMessage();
-                    mqMessage.setMessageBody(messageBody);
-                    mqMessage.setOriginMessage(JSONObject.toJSONString(message));
-                    boolean flag = mqMessageHandlerHolder.getMqMessageHandler().handle(Arrays.asList(mqMessage));
-                    log.info("ConsumerId:{}, Topic:{}, Tag:{}, the result of handling message:{}",
-                            mqMessageHandlerHolder.getConsumerId(),
-                            mqMessageHandlerHolder.getTopic(),
-                            mqMessageHandlerHolder.getTag(),
-                            flag);
-
-                    // With a limit of 3, a failed handle at reconsume count 2 returns
-                    // ReconsumeLater, while at count 3 it commits and the message is not
-                    // redelivered.
-                    if (flag || message.getReconsumeTimes() >= mqMessageHandlerHolder.getMaxRetryTimes()) {
-                        return Action.CommitMessage;
-                    }
-                    return Action.ReconsumeLater;
-                } else {
+                // Topic and tag must match the holder's exactly. A mismatched message is
+                // acknowledged without being handled.
+                if (!message.getTopic().equals(mqMessageHandlerHolder.getTopic()) || !message.getTag().equals(mqMessageHandlerHolder.getTag())) {
                     log.warn("The input message should not be handled by this handler. The message topic is {}, the message tag is {}; The handler topic is {}, the handler tag is {}.",
                             message.getTopic(),
                             message.getTag(),
                             mqMessageHandlerHolder.getTopic(),
                             mqMessageHandlerHolder.getTag());
+                    return Action.CommitMessage;
                 }
+                MqMessage mqMessage = new MqMessage();
+                mqMessage.setMessageBody(messageBody);
+                mqMessage.setOriginMessage(JSONObject.toJSONString(message));
+                boolean flag = mqMessageHandlerHolder.getMqMessageHandler().handle(Arrays.asList(mqMessage));
+                log.info("ConsumerId:{}, Topic:{}, Tag:{}, the result of handling message:{}",
+                        mqMessageHandlerHolder.getConsumerId(),
+                        mqMessageHandlerHolder.getTopic(),
+                        mqMessageHandlerHolder.getTag(),
+                        flag);
+
+                if (flag) {
+                    return Action.CommitMessage;
+                }
+                // A false result falls under the holder's retry limit.
+                return commitOrReconsume(message, mqMessageHandlerHolder);
             } catch (Exception e) {
                 log.error("consume message error.", e);
                 // An exception from decoding, serialising or the handler follows the same limit
                 // rule as a false result.
-                if (message.getReconsumeTimes() >= mqMessageHandlerHolder.getMaxRetryTimes()) {
-                    return Action.CommitMessage;
-                }
-                return Action.ReconsumeLater;
+                return commitOrReconsume(message, mqMessageHandlerHolder);
             }
-            return Action.CommitMessage;
         });
         // The subscription and listener are registered before start, so the listener is in place
         // when delivery begins.
@@ -96,4 +91,17 @@
     public boolean isStarted() {
         return consumer != null;
     }
+
+    /**
+     * Outcome for a message that was not handled successfully. It is committed once its redelivery
+     * count reaches the holder's retry limit, otherwise it is redelivered later. With a limit of 3,
+     * a failure at reconsume count 2 returns ReconsumeLater, while at count 3 it commits and the
+     * message is not redelivered.
+     */
+    private static Action commitOrReconsume(final Message message, final MqMessageHandlerHolder mqMessageHandlerHolder) {
+        if (message.getReconsumeTimes() >= mqMessageHandlerHolder.getMaxRetryTimes()) {
+            return Action.CommitMessage;
+        }
+        return Action.ReconsumeLater;
+    }
 }
